The baby's position on the ring is worked out from the view size, but nothing records it. On wide or short views it can land outside the view, for example above the top edge. The screen then places its alarm icon at an off-screen point with no warning. Log the drawing geometry, and warn clearly when the baby falls outside the view.

Each time it draws, onDraw centres the rings at xPoint and yPoint and sets the inner radius to width * 2 / 3.4f. It then stores the baby's centre in babyX and babyY, 15 degrees left of the top of the inner ring. The radius depends only on the width, but yPoint depends only on the height. Nothing keeps the baby inside the view. LostActivity reads these fields to move its alarm icon, so a bad value shows up only as a misplaced icon, and nothing says why.

Two examples show the gap. At 1080x1920, yPoint is 1440 and the radius is about 635.3. The baby lands near (375.6, 826.4), well inside the view. At 1920x1080, yPoint is 810 and the radius is about 1129.4. babyY comes out near 810 - 1090.9 = -280.9, above the top edge, while babyX is about 667.7. Today both cases behave the same from the outside. With the change, the first stays silent unless debug logging is on for the tag. The second logs one warning that gives the baby centre, the view size, the ring centre and the radius.

I keep the per-draw geometry dump behind Log.isLoggable at DEBUG. onDraw runs often, and building strings on every frame for nothing is wasteful. The out-of-bounds case matters more, so it goes to Log.w. To stop it from flooding the log on every redraw, I remember the width and height I last warned for. The warning repeats only when the size changes, for instance on rotation. The bounds test uses the baby's centre against 0 and width/height, because that centre is the value callers consume. A bitmap that only partly overflows is not what breaks the caller.

No drawing, field or computed value changes. babyX and babyY get the same values as before, and callers still compile and read them the same way. The new code needs the android.util.Log import, a tag constant, and two private int fields that start at -1 so the first bad size always warns. A test should check that 1920x1080 produces exactly one warning across repeated draws, and that 1080x1920 produces none.

@@ -13,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.veltedor.diapersapp.R;
 
 public class RingView extends View {
+    private static final String TAG = "RingView";
+    // View size for which the off-view warning was last logged, so it is not repeated every frame.
+    private int warnedWidth = -1, warnedHeight = -1;
     private final Paint ringPaint;
     private final Context context;
     public float babyX, babyY;
@@ -66,6 +70,19 @@
         // above the centre.
         babyX = (float) (xPoint - radius * Math.sin(Math.toRadians(15)));
         babyY = (float) (yPoint - radius * Math.cos(Math.toRadians(15)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: view " + width + "x" + height + ", centre (" + xPoint + ", "
+                    + yPoint + "), inner radius " + radius + ", outer radius " + (radius * 3/2.2f)
+                    + ", baby at (" + babyX + ", " + babyY + ")");
+        }
+        if ((babyX < 0 || babyX > width || babyY < 0 || babyY > height)
+                && (width != warnedWidth || height != warnedHeight)) {
+            warnedWidth = width;
+            warnedHeight = height;
+            Log.w(TAG, "Baby centre (" + babyX + ", " + babyY + ") lies outside the " + width
+                    + "x" + height + " view; ring centre (" + xPoint + ", " + yPoint
+                    + "), inner radius " + radius);
+        }
         canvas.drawBitmap(baby, babyX - babyWidth / 2, babyY - babyHeight / 2, null);
         //draw center dot
         ringPaint.setARGB(155, 0xa7, 0xbe, 0xce);
